The open-id-to-uin lookup answers any id it has seen once from a process-wide cache that never forgets anything. A caller that suspects a mapping is stale has no way to get a fresh answer. Nor can it make the SDK drop entries so that later lookups go back to the server. Callers need two things. First, a lookup that skips the cache, sends every requested id to the server and leaves the caller's list untouched, with the server's reply replacing or removing the cached entries for those ids. Second, a way to discard cached mappings for given ids. Existing calls must behave exactly as today.

Today `openIdToUin(List<String>, IMUserIdListener)` always calls `localOpenIdToUin` first. That helper walks the caller's list and, for every open id already in `openId2Uin`, builds an `IMUserId` from the cached uin and removes the id from the list. Only the leftovers go to the server. The reply handler appends the server's mappings after those cache hits and writes each mapping into `openId2Uin`. Nothing ever takes an entry out of that map. So once an id has been resolved, every later call in the process answers it locally and the server is never asked about it again.

That is the gap. The cache has no expiry, no way to be bypassed and no way to be trimmed. If the mapping for an id changes on the server side, or a caller simply wants to be sure, it gets the cached value forever. The map is public, so a caller could poke at `openId2Uin` directly, but that ties callers to the field. The map's comment also describes it as something filled by server replies, not something callers edit.

I want two small capabilities on the class's own terms. The first is a lookup flag, `forceRefresh`, on a new three-argument `openIdToUin`. The existing two-argument method becomes a one-line delegation passing `false`, so every current caller keeps its exact behaviour, including the mutation of its list. The second is a public `invalidate(List<String>)` that removes the given ids from `openId2Uin` without sending anything, so the next ordinary lookup of those ids goes to the server.

I considered only offering `invalidate` and letting callers do invalidate-then-lookup. It works, but it has a window in which a concurrent lookup sees neither the old nor the new value and sends its own request. It also cannot express "tell me what the server says now" in one call. I also considered only the flag. That leaves no cheap way to forget ids without paying for a request. Both are small, both concern the cache this class owns, and together they cover the need.

Under a refresh I skip `localOpenIdToUin` entirely rather than calling it and discarding its results. Skipping it means the caller's list is not mutated, which is a nicer contract for the new path, and every id in it is sent. `localUins` stays empty. It is still handed to `setUserIdList`, so the reply handler starts from an empty list and the listener receives only server results. The existing `openIds.isEmpty()` branch still fires for an empty input and answers synchronously with an empty list, and I adjust its comment so it no longer claims the emptiness can come from cache hits under a refresh.

A refresh should also mean the cache ends up reflecting the server for the ids asked about. Overwriting is already handled, because `openId2Uin.put` replaces the old uin. But if the server's reply omits an id, the old entry would survive and keep answering later calls. So in `onSucc` I collect the open ids the reply actually returned into a `HashSet`. When `forceRefresh` is set, I then remove from `openId2Uin` every requested id that is not in that set.

For that I need the requested ids inside the anonymous listener. The parameter list is mutated by `localOpenIdToUin` in the non-refresh path, and the caller may reuse it after the call returns since the reply arrives asynchronously. So I take a copy, `requested`, before building `cmdListener`. It is only read under a refresh, where it equals the full caller list. Making the parameters `final` lets the anonymous class capture `forceRefresh` and `requested` safely on older language levels. It changes nothing for callers.

A concrete case: the cache holds "a" → 100 and a caller passes a mutable list ["a", "b"]. Under the present lines, and still with `forceRefresh` false, the list becomes ["b"] and only "b" is sent. If the server answers "b" → 200, the listener gets [a/100, b/200] and the cache holds both. With `forceRefresh` true, the list stays ["a", "b"] and both are sent. If the server answers "a" → 101 and "b" → 200, the listener gets [a/101, b/200] and the cache now maps "a" to 101. If the server answers only "b" → 200, the listener gets [b/200] and "a" is removed from the cache, so a later plain lookup of "a" goes back to the server instead of returning 100.

For `invalidate`, with the cache holding "a" → 100 and "b" → 200, calling it with ["a", "x"] leaves only "b" cached. "x" was never cached and is ignored. The argument list is only read, not changed.

Edge cases. Duplicate ids under a refresh are sent as many times as they appear, which matches how uncached duplicates are already sent today; I do not change that. Pruning uses set membership, so a duplicate that the server returns once is kept. If the reply fails to parse, `onSucc` still returns early as before, and under a refresh nothing is pruned, which is the safe outcome. On `onError` the cache is left untouched in both modes. A null element in the list would throw from `ConcurrentHashMap` in `invalidate`, just as `containsKey` already throws for it in `localOpenIdToUin`. That is consistent, and I add no new guard.

Concurrency is mostly inherited. `openId2Uin` is a `ConcurrentHashMap`, so removing entries from the reply handler while another thread reads them is safe. An ordinary lookup racing a refresh may see either the old or the new value, as it could already race two replies.

Besides the code, several comments become untrue and need mending. The class header says `openIdToUin` always moves cached hits out first. The map's comment says entries only come from replies and are only overwritten. The reply handler's comment says the list it extends starts from cache hits. The empty-list comment says emptiness may mean everything was cached. Each gets a short qualification for the refresh case. `java.util.HashSet` and `java.util.Set` join the imports.

A test should pin down several things. The two-argument call still removes cached ids from the caller's list and sends only the rest. A refresh sends every id and leaves the caller's list unchanged. After a refresh, a returned id's cached uin is replaced and an omitted requested id is gone from `openId2Uin`, while ids not requested are untouched. `invalidate` removes exactly the named ids. An empty list under a refresh answers synchronously with an empty result and sends no request.

@@ -2,7 +2,9 @@
  * Maps open ids to numeric uins, with a process-wide cache in front of the server. openIdToUin
  * first moves every cached hit out of the caller's list into a result list. If nothing remains it
  * answers at once; otherwise it sends the leftovers in one request. The reply handler appends the
- * server's mappings after the hits and caches them for later calls.
+ * server's mappings after the hits and caches them for later calls. A caller may instead ask for a
+ * refresh, which skips the cache, sends every id and lets the reply replace or drop the cached
+ * entries of the requested ids.
  */
 package com.tencent.imsdk.userid;
 
@@ -19,8 +21,10 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,12 +35,23 @@
 	static OpenIdToUin inst = new OpenIdToUin();
 	/**
 	 * Keyed by open id and filled by each successful server reply, so a later reply for the same
-	 * id overwrites the earlier uin.
+	 * id overwrites the earlier uin. Entries leave the map through invalidate, or when a refreshing
+	 * reply does not map an id that was requested.
 	 */
 	public ConcurrentHashMap<String, Long> openId2Uin = new ConcurrentHashMap<>();
 
 	public static OpenIdToUin get() {
 		return inst;
+	}
+
+	/**
+	 * Drops the cached uins of the given open ids, so the next lookup of each one goes to the
+	 * server. Ids that are not cached are ignored; the list itself is not changed.
+	 */
+	public void invalidate(List<String> openIds) {
+		for (String openId : openIds) {
+			openId2Uin.remove(openId);
+		}
 	}
 
 	private OpenIdToUin() {
@@ -66,6 +81,18 @@
 	}
 
 	public void openIdToUin(List<String> openIds, IMUserIdListener listener) {
+		openIdToUin(openIds, false, listener);
+	}
+
+	/**
+	 * Same as openIdToUin(openIds, listener) when forceRefresh is false. When it is true the cache
+	 * is not consulted: every id goes to the server, the caller's list is left unchanged, and the
+	 * reply replaces the cached uins of the requested ids. A requested id that the reply does not
+	 * map is dropped from the cache, so no later call answers it from a stale entry.
+	 */
+	public void openIdToUin(final List<String> openIds, final boolean forceRefresh, final IMUserIdListener listener) {
+		// Copied before localOpenIdToUin can shrink the caller's list; read only under a refresh.
+		final List<String> requested = new ArrayList<>(openIds);
 		WrapCmdListener<IMUserIdListener> cmdListener = new WrapCmdListener<IMUserIdListener>(listener) {
 			@Override
 			public void onError(IMError error, String msg) {
@@ -82,9 +109,10 @@
 					return;
 				}
 
-				// Starts from the cache hits stored via setUserIdList before the request, so the
-				// listener receives hits first and server results after them.
+				// Starts from the cache hits stored via setUserIdList before the request (none under
+				// a refresh), so the listener receives hits first and server results after them.
 				List<IMUserId> userIds = getUserIdList();
+				Set<String> returned = new HashSet<>();
 
 				for (im_open_common$UserId imUserId : rspBody.userid.get()) {
 					IMUserId userId = new IMUserId();
@@ -95,6 +123,15 @@
 					userId.setUserAppId(IMMsfCoreProxy.get().getOpenAppId());
 					userIds.add(userId);
 					openId2Uin.put(userId.getOpenId(), userId.getUin());
+					returned.add(userId.getOpenId());
+				}
+				if (forceRefresh) {
+					// Forget requested ids the server no longer maps, so later calls ask again.
+					for (String openId : requested) {
+						if (!returned.contains(openId)) {
+							openId2Uin.remove(openId);
+						}
+					}
 				}
 				for (IMUserId userId : userIds) {
 					QLog.d(tag, 1, "add openId: " + userId.getOpenId() + " uin: " + userId.getUin());
@@ -104,9 +141,12 @@
 		};
 
 		List<IMUserId> localUins = new ArrayList<>();
-		localOpenIdToUin(openIds, localUins);
-		// This list is empty either because every id was cached or because the input was empty;
-		// both cases answer synchronously with no request.
+		// A refresh skips the cache, so every id is sent and the caller's list is left as it is.
+		if (!forceRefresh) {
+			localOpenIdToUin(openIds, localUins);
+		}
+		// This list is empty either because every id was cached or because the input was empty
+		// (under a refresh only the latter); both cases answer synchronously with no request.
 		if (openIds.isEmpty()) {
 			//all get from local
 			for (IMUserId userId : localUins) {
